The close button can only sit in one of the four corners of the web view (positions 0 to 3). Some ad creatives put their own content in the corners, so an ad needs to be able to put the close button centred on the top or bottom edge instead. Position 4 should mean top centre and 5 bottom centre. Today those values fall through to the bottom corners.

layoutCloseButton places the close button with two expressions. The horizontal offset is webParams.width - size when position % 2 == 0, and 0 otherwise. The vertical offset is 0 when position < 2, and webParams.height - size otherwise. That covers the four corners described in the doc comment and nothing else. Any other value the config hands over through getClosePosition is folded into a corner by parity and range. Position 4 is even and not below 2, so it becomes bottom right. Position 5 becomes bottom left. There is no way to centre the button on an edge.

I want to keep the corner arithmetic exactly as it is and treat the two centred positions as explicit cases before it. Re-encoding positions as a bit pattern or a lookup table would be neater, but it could shift how odd values such as 6, 7 or negative numbers land. Those values may already be in use by some placement, so it is safer to leave them alone. A switch that picks the two centre cases and sends everything else through the old parity expression keeps every existing result unchanged. The vertical test becomes position < 2 or position is the top-centre value, which again only differs for 4. I also add named protected constants for all six positions. The switch then reads in words rather than bare numbers, and WebAdModule or other subclasses can refer to them. The numeric values stay 0 to 5, so nothing that the server or stored config sends changes meaning.

Take an example with a web view whose leftMargin is 10, topMargin 20, width 300 and height 250, and a closeSize of 50. Today position 4 gives leftMargin 10 + 250 = 260 and topMargin 20 + 200 = 220, which is bottom right. With the new cases it gives leftMargin 10 + (300 - 50) / 2 = 135 and topMargin 20, centred on the top edge. Position 5 gives leftMargin 135 and topMargin 220. Position 2 still gives 260 and 220, and position 1 still gives 10 and 20.

Integer division rounds the centring down by at most one pixel when width - size is odd, which is harmless. If the web view's layout width is a special value such as MATCH_PARENT, the centre calculation is as wrong as the corner calculation already is. That is an existing limitation and not something this feature should hide. The doc comment has to list the two new positions, since it currently claims the button always sits at a corner.

A test should lay out a web view with known margins and size and check all six positions. Positions 0 to 3 must keep their current margins, 4 and 5 must land centred on the top and bottom edges, and a value like 6 must still come out where it does today, bottom right.

@@ -31,6 +31,13 @@
     protected boolean closed;
     protected boolean opened;
     private Button closeButton;
+
+    protected static final int CLOSE_TOP_RIGHT = 0;
+    protected static final int CLOSE_TOP_LEFT = 1;
+    protected static final int CLOSE_BOTTOM_RIGHT = 2;
+    protected static final int CLOSE_BOTTOM_LEFT = 3;
+    protected static final int CLOSE_TOP_CENTER = 4;
+    protected static final int CLOSE_BOTTOM_CENTER = 5;
 
     public abstract boolean attachActivity(Activity activity);
 
@@ -100,14 +107,26 @@
 
     /**
      * Puts a hidden close button of closeSize in the container, at one corner of the web view:
-     * 0 top right, 1 top left, 2 bottom right, 3 bottom left. A click closes the module.
+     * 0 top right, 1 top left, 2 bottom right, 3 bottom left, or centred on an edge of it:
+     * 4 top centre, 5 bottom centre. A click closes the module.
      */
     protected void layoutCloseButton(int position, final WebView webView, RelativeLayout container) {
         int size = adConfig.getCloseSize();
         RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.leftMargin = webParams.leftMargin + (position % 2 == 0 ? webParams.width - size : 0);
-        params.topMargin = webParams.topMargin + (position < 2 ? 0 : webParams.height - size);
+        int horizontalOffset;
+        switch (position) {
+            case CLOSE_TOP_CENTER:
+            case CLOSE_BOTTOM_CENTER:
+                horizontalOffset = (webParams.width - size) / 2;
+                break;
+            default:
+                horizontalOffset = position % 2 == 0 ? webParams.width - size : 0;
+                break;
+        }
+        boolean atTop = position < 2 || position == CLOSE_TOP_CENTER;
+        params.leftMargin = webParams.leftMargin + horizontalOffset;
+        params.topMargin = webParams.topMargin + (atTop ? 0 : webParams.height - size);
         closeButton = new Button(moduleActivity);
         closeButton.setText("Close");
         closeButton.setVisibility(View.INVISIBLE);
